The announcement bar keeps switching titles when nobody can see it, for example while the app is in the background. It can also switch during a press on the detail text, so the page for a different announcement opens. In addition, the first title slides in over itself after one period, so it stays twice as long as the others. Titles should rotate only while the bar is visible and not being pressed, and carry on from the title on screen. The first switch should bring the second title. Stopping must still last until new announcements are shown.

The rotation today has two states only. showAnnouncements starts an Observable.interval when the list has more than one entry, and stopAnimate disposes it. Between those two calls nothing in the timer code asks whether the bar is on screen or whether a finger is on it. HomeLayout calls both functions, so in practice the timer lives from the arrival of a list until HomeLayout decides to stop it.

The consequence is wasted work and lost position. If the window is hidden for 60 seconds with showTime at 2000 milliseconds, about 30 ticks are delivered on the main thread, and each one calls setText on the switcher. The user then returns to an arbitrary title instead of the one that was showing. If the view is detached and stopAnimate is not called, the subscription also keeps the view reachable, because its lambda uses the view's fields.

The second problem is the press. The click listener on the detail text reads currentIndex at click time, which is right as long as the index cannot move during the press. It can move now. With three announcements, a finger goes down at 3.9 seconds while index 0 is showing, the tick at 4 seconds sets index 1, and the finger lifts at 4.1 seconds. The page that opens then carries the type of announcement 1, although the user pressed on announcement 0.

The third problem is in the index calculation. The index comes from the tick value, as i % it.size, and interval starts at 0. showAnnouncements has already displayed title 0, so the first tick at 2 seconds sets title 0 again, with the slide animations. For three announcements the ticks at 2, 4, 6 and 8 seconds give indices 0, 1, 2 and 0. The first title therefore stays for about 4 seconds in the first round and visibly replaces itself halfway.

That calculation also blocks any simple pause. If I disposed the timer when the bar is hidden and subscribed again later, the new interval would start at 0 and jump back to the first title. With index 2 showing, a restart would give 0, 1, 2, which happens to look right, but with index 1 showing it would give 0 and skip title 2. So the next index has to be counted from currentIndex. With the same three announcements, the ticks at 2, 4, 6 and 8 seconds then give 1, 2, 0 and 1, and a restart at index 1 continues with 2.

One alternative is to leave the timer running and ignore ticks while the bar is hidden or pressed. That is a smaller change, but the timer would still wake up in the background, and the subscription would still hold a detached view. It would also let a title change a few milliseconds after a release, since the tick schedule would not know about the press. Disposing and subscribing again gives a full period after each restart, which is the better behaviour for someone who is reading.

Another alternative is to have HomeLayout stop and start the rotation. It would have to know about window visibility, parent visibility and touches on a child of this group, and it would need a resume call that does not exist. The view receives all of those signals itself, so the decision belongs here, and the two existing calls keep their signatures.

I separate the wish to rotate from the existence of the timer. A flag named rotating becomes true when showAnnouncements gets more than one entry and false in stopAnimate. One function, updateRotation, compares the wish with the present conditions and either starts a timer or cancels it. Because it starts one only when animateDisposable is null, repeated callbacks cannot create two timers or restart the delay. For that check to work, cancelling has to clear the field as well as dispose it.

Visibility needs two sources. onWindowVisibilityChanged tells me about the app going to the background and about attaching and detaching, while onVisibilityChanged together with isShown covers this view and its parents. I store the value passed to the window callback instead of reading windowVisibility, because during detaching the platform passes GONE while the property can still report the old value. onVisibilityAggregated would cover all of this in one callback, but it requires API 24, and whether the app's minimum version allows that still has to be checked.

onVisibilityChanged has one trap: some platform versions can call it from the View constructor, before this class has initialised its fields. At that moment rotating is false and animateDisposable is null, so updateRotation only reaches a null-safe dispose. This is harmless, but it is a reason to keep the function free of the child views.

For the press I override dispatchTouchEvent, since it sees the events that go to the detail text. The press counts only if the down event was handled. When the finger lands on something that accepts no touch, the group gets no up event, and a flag set on every down event would leave the rotation stuck. ACTION_UP and ACTION_CANCEL both end the press, so a parent that takes over the gesture for scrolling also releases it. Detaching clears the flag too, in case the end of the gesture never arrives.

In the press example the new behaviour is as follows. At 2 seconds the bar moves to index 1. The finger goes down at 3.9 seconds and cancels the timer, so the tick due at 4 seconds never comes. The finger lifts at 4.1 seconds, and the click opens the page for announcement 1, which is the title on screen. The platform usually posts the click after the up event, but the restarted timer waits 2000 milliseconds first, so the index is still 1 when the listener runs. The next switch, to index 2, follows at about 6.1 seconds.

Callers notice few differences. stopAnimate still lasts until the next showAnnouncements, even if the bar is hidden and shown again, because rotating stays false. A call to showAnnouncements before the view is attached still sets the first title at once, but the timer now waits until the bar is visible. A new list cancels the old timer before the conditions are evaluated, so its first title gets a full period, and a list with one entry stays still.

A test should use RxJava's scheduler hooks to control time and pin down the order 1, 2, 0 after the initial title. It should also check that no title changes while the window is GONE, that the rotation continues from index 1 with index 2 after VISIBLE, and that visibility changes after stopAnimate start nothing. For touches, it should cover a press held across a tick, a cancelled gesture, and a down event on the icon that nothing handles, after which the rotation must go on.

@@ -2,9 +2,11 @@
  * Shows a rotating one-line announcement bar with a leading icon, a TextSwitcher holding the
  * current title, and a bold detail text plus arrow that open a web page for the shown
  * announcement. showAnnouncements stores the list, shows the first title at once and, when there
- * is more than one entry, starts an RxJava timer that cycles the titles on the main thread. The
- * timer and the click handler share currentIndex, so the page opened matches the title on screen.
- * stopAnimate cancels the timer, and only a new showAnnouncements call starts it again.
+ * is more than one entry, asks for rotation: an RxJava timer cycles the titles on the main thread.
+ * The timer and the click handler share currentIndex, so the page opened matches the title on
+ * screen. The timer exists only while the bar is visible and no press is in progress on it, and
+ * each restart goes on from the title that is showing. stopAnimate ends the rotation, and only a
+ * new showAnnouncements call starts it again.
  */
 package com.valsalix.credit.ui.home.widget
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -42,16 +45,29 @@
     private val announcementView: TextSwitcher
     /**
      * Milliseconds used by Observable.interval as both the first delay and the period between
-     * switches.
+     * switches. A restarted timer waits this long again, so a title that comes back into view, or
+     * is let go after a press, stays for a full period.
      */
     private val showTime = 2000L
     private var currentIndex: Int = 0
     /**
-     * Kept so that a new list or stopAnimate can cancel the running timer. Without it, two timers
-     * could write to the switcher at once.
+     * The running timer, or null when there is none. updateRotation starts a timer only when this
+     * is null, so two timers can never write to the switcher at once.
      */
     private var animateDisposable: Disposable? = null
     private var announcements: List<Announcement>? = null
+    /**
+     * True from a showAnnouncements call with more than one entry until stopAnimate. It says that
+     * rotation is wanted, not that the timer is running right now.
+     */
+    private var rotating = false
+    /**
+     * The last value given to onWindowVisibilityChanged. During detaching, windowVisibility can
+     * still report the old state, so it is not read directly.
+     */
+    private var windowShown = false
+    /** True while a press that this group or one of its children handles is in progress. */
+    private var touched = false
 
     init {
         setBackgroundResource(R.drawable.bg_shape_12)
@@ -70,7 +86,8 @@
             setTextColor(getCompatColor(R.color.color1))
             text = getString(R.string.detail)
             // Reads currentIndex at click time, so the query carries the type of whichever
-            // announcement the timer last showed.
+            // announcement the timer last showed. The timer is held during a press, so that is
+            // also the one the user pressed on.
             setOnClickListener {
                 NavManager.navigate(
                     MobileNavigationDirections.actionToWeb("${Apis.SYSTEM_NOTICE}?type=${announcements?.get(currentIndex)?.type}")
@@ -115,31 +132,50 @@
         // setCurrentText shows the first title without playing the slide animations.
         announcementView.setCurrentText(announcements[0].title)
         // The old timer is cancelled even when the new list has a single entry, so a lone
-        // announcement stays still.
-        animateDisposable?.dispose()
-        if (announcements.size > 1) {
-            delayAnimate()
-        }
-    }
-
-    // Switches to the next announcement every showTime milliseconds.
+        // announcement stays still. With more entries, a new timer gives the first title a full
+        // period.
+        cancelTimer()
+        rotating = announcements.size > 1
+        updateRotation()
+    }
+
+    // Switches to the next announcement every showTime milliseconds. Only updateRotation calls
+    // this, after checking that no timer is running.
     @SuppressLint("CheckResult")
     private fun delayAnimate() {
         // interval emits 0, 1, 2 and so on, one value after each showTime. observeOn moves
         // delivery to the main thread because setText changes views.
         animateDisposable = Observable.interval(showTime, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe { i ->
-                announcements?.let {
-                    // The modulo keeps the index in range and wraps it. With three announcements,
-                    // ticks 0, 1, 2, 3 give indices 0, 1, 2, 0.
-                    currentIndex = (i % it.size).toInt()
-                    announcementView.setText(it[currentIndex].title)
-                }
-            }
+            .observeOn(AndroidSchedulers.mainThread()).subscribe { showNext() }
+    }
+
+    private fun showNext() {
+        announcements?.let {
+            // Counting from currentIndex and not from the tick keeps the order across restarts.
+            // The modulo wraps the index: with three announcements, 0 is followed by 1, 2, 0.
+            currentIndex = (currentIndex + 1) % it.size
+            announcementView.setText(it[currentIndex].title)
+        }
     }
 
     internal fun stopAnimate() {
+        rotating = false
+        updateRotation()
+    }
+
+    // Starts or cancels the timer to match the present state. Calling it again without a change
+    // of state does nothing, so every callback below can call it freely.
+    private fun updateRotation() {
+        if (!rotating || !windowShown || touched || !isShown) {
+            cancelTimer()
+        } else if (animateDisposable == null) {
+            delayAnimate()
+        }
+    }
+
+    private fun cancelTimer() {
         animateDisposable?.dispose()
+        animateDisposable = null
     }
 
     override fun getGroupWidth(): Int {
@@ -150,6 +186,26 @@
         // The bar's height is the detail text's height plus its 9dp top and 8.5dp bottom margins.
         // The other children are centred vertically within that height.
         return rightTextView.measuredHeightWithMargins
+    }
+
+    // Covers the app going to the background as well as attaching and detaching.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        updateRotation()
+    }
+
+    // Covers this view and its parents. Some platform versions can call it from the View
+    // constructor, when rotating is still false and there is no timer.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRotation()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The event that ends a press may never arrive after this.
+        touched = false
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -161,6 +217,16 @@
         rightTextView.layout(rightTextView.endToStartOf(rightIcon), rightTextView.topToTopOf(this))
     }
 
+    // Holds the timer during a press, so the announcement cannot change between finger down and
+    // the click. A down event that nothing handles is no press, because no up event follows it.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val ended = ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL
+        touched = handled && !ended
+        updateRotation()
+        return handled
+    }
+
     override fun with(v: View): Int = when (v) {
         // Example: at width 1000px, with the icon at 60px, the detail text at 120px, the arrow at
         // 60px (margins included) and 20dp = 60px at density 3, the switcher gets 1000 - 60 - 120
